A 2001-scheme public key can be encoded as X followed by Y, but nothing here turns that output back into a key. Callers must cut the array themselves and work out where X ends. Please let a key be rebuilt from its encoding together with its curve parameters, splitting in the middle by default or at an X length the caller gives, and let a key report that length. An encoding that cannot be split, because its length is odd with no X length given, or because either coordinate would be empty, should raise IllegalArgumentException. The encoding itself and the existing constructors must keep working as they do.

The key has an outgoing form without a matching way in. The comment inside getEncoded says it outright: there is no separator and no length prefix, so a reader must know where X ends. Today that knowledge is left entirely to whoever holds the bytes. They have to slice the array, pick the right offset, and then call the constructor that takes separate coordinates. That is a small piece of work, but it depends on a layout this class defines, so the class is the right place to undo it.

There is already a constructor that takes a single byte array, and it is tempting to say that it covers this. It does not promise to. It passes the array whole to GOST3410ECPublicKey, which reads it by its own rules, and those rules are probably tied to whatever getQc returns rather than to the layout produced here. I could change that constructor to split the array, but anyone passing bytes to it now would then get a different reading. I leave its behaviour alone and only say in a comment which entry point belongs to which form.

So I want a named static factory, fromEncoded, beside the constructors. A constructor with parameters and one byte array is already taken, so the same signature cannot carry a second meaning. A name also makes the pairing with getEncoded obvious at the call site. The factory ends in the existing constructor for separate coordinates, so the resulting key is built exactly as it would be if the caller had done the cutting, and no new construction path into GOST3410ECPublicKey appears.

The common case is two coordinates of equal length. With a 64-byte encoding, the factory takes offsets 0 to 31 as X and 32 to 63 as Y, which is the very example the getEncoded comment gives. At present the same 64 bytes given to the one-array constructor travel on unsplit, and what comes out depends on the wrapped class. With the factory, the answer follows from the layout this class writes.

Equal lengths cannot be assumed for every key, though. The coordinates are whatever arrays getQx and getQy return, and nothing in these accessors pads them to a common width. Suppose X is 31 bytes and Y is 32: the encoding is 63 bytes and has no middle. The short form of the factory must refuse that with IllegalArgumentException, not round down and hand back a plausible but wrong key. The longer form takes the X length, so passing 31 gives offsets 0 to 30 as X and 31 to 62 as Y.

An even total is weaker evidence than it looks. If X is 30 bytes and Y is 32, the total is 62, and the middle split puts 31 bytes in each, moving the first byte of Y to the end of X. No check on the length alone can catch this, so I state the limit in the comment on the short form and point to the other one. Padding the coordinates inside getEncoded would remove the ambiguity, but it would change bytes that other code or saved data may depend on, and it would need a decision about byte order that nothing here settles. A length prefix has the same compatibility problem.

For the explicit form to be useful, the writer has to know which number to keep next to the bytes. Calling getX and reading the array length gives it, but that leaves the caller to infer the connection. A getXLength accessor, defined as the length of getX, names the split point directly, and the comment in getEncoded can then refer to it. In the unequal example it returns 31, which is exactly what the reader must supply later.

The bounds on the given length need care. Zero or a negative number leaves no X, and a length equal to or greater than the array leaves no Y, so all of those are rejected with IllegalArgumentException. The short form delegates to the long one, so an empty array, whose length is even, arrives with an X length of 0 and fails the same check. Each coordinate is copied into a fresh array, so later writes to the encoded array cannot reach the new key.

Existing callers are unaffected by the additions. The key pair generators go on using the coordinate constructor, and the signer goes on taking the wrapped key. One point to keep in mind is GOST3410ECPublicKeyWrapper, which extends this class and has its own getEncoded. Its output may well follow another layout, so the factory should be described as reading this class's encoding, and I would check that the subclass has no conflicting member names.

A test should encode a key with equal coordinates, rebuild it with the same parameters and expect equality, which requires the parameters and both coordinates to match. A second should use X of 1, 2 and Y of 3, 4, 5: the short form must throw on the five bytes, while an X length of 2 must return both arrays intact. Boundary cases at 0 and at the full length should throw, and the existing encoding should be pinned byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GOST3410ECPublicKey for the 2001 scheme. It can be built from an existing key, from one
- * byte array, or from separate X and Y coordinates. The encoding concatenates X and Y, and
+ * byte array, or from separate X and Y coordinates. The encoding concatenates X and Y;
+ * fromEncoded splits it again, in the middle or after a given number of bytes, and
  * equality requires the same params and both coordinates to match. getAlgParams returns
  * GostCurveParams, which routes this key to the 2001 hooks in AbstractCryptoFactory.
  */
@@ -19,6 +20,10 @@
 		this.keyValue = keyValue;
 	}
 
+	/**
+	 * Hands the bytes to GOST3410ECPublicKey as they are. To read the output of getEncoded,
+	 * use fromEncoded instead.
+	 */
 	public Gost2001PublicKey(final GOST3410ECParams paramSet, final byte[] bytes) {
 		keyValue = new GOST3410ECPublicKey(paramSet, bytes);
 	}
@@ -28,10 +33,46 @@
 		keyValue = new GOST3410ECPublicKey(paramSet, vx, vy);
 	}
 
+	/**
+	 * Rebuilds a key from the getEncoded output of this class when X and Y are equally long.
+	 * An even total does not prove that they are, so if the lengths may differ, pass the
+	 * length of X as well.
+	 *
+	 * @throws IllegalArgumentException if the encoding is empty or has an odd length
+	 */
+	public static Gost2001PublicKey fromEncoded(final GOST3410ECParams paramSet,
+			final byte[] encoded) {
+		if (encoded.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Encoded key has an odd length: " + encoded.length);
+		return fromEncoded(paramSet, encoded, encoded.length / 2);
+	}
+
+	/**
+	 * Rebuilds a key from the getEncoded output of this class. The first xLength bytes
+	 * become X and all the remaining bytes become Y.
+	 *
+	 * @param xLength the value getXLength returned for the encoded key
+	 * @throws IllegalArgumentException if X or Y would be empty
+	 */
+	public static Gost2001PublicKey fromEncoded(final GOST3410ECParams paramSet,
+			final byte[] encoded, final int xLength) {
+		if (xLength <= 0 || xLength >= encoded.length)
+			throw new IllegalArgumentException("X length " + xLength
+					+ " does not fit an encoded key of " + encoded.length + " bytes");
+		// Both parts are copies, so the key does not share the caller's array.
+		final byte[] vx = java.util.Arrays.copyOfRange(encoded, 0, xLength);
+		final byte[] vy = java.util.Arrays.copyOfRange(encoded, xLength, encoded.length);
+		return new Gost2001PublicKey(paramSet, vx, vy);
+	}
+
 	public GOST3410ECPublicKey getKeyValue() {
 		return keyValue;
 	}
 
+	/**
+	 * Returns Qc as the wrapped key gives it. fromEncoded reads getEncoded output, not this.
+	 */
 	public byte[] getRawKey() {
 		return keyValue.getQc();
 	}
@@ -44,6 +85,13 @@
 		return keyValue.getQy();
 	}
 
+	/**
+	 * Returns the number of bytes in X, which is where Y starts in the getEncoded output.
+	 */
+	public int getXLength() {
+		return getX().length;
+	}
+
 	public GOST3410ECParams getCurve() {
 		return keyValue.getParams();
 	}
@@ -51,6 +99,7 @@
     @Override
     public byte[] getEncoded() {
         // The output has no separator and no length prefix, so a reader must know where X ends.
+        // getXLength gives that position, and fromEncoded accepts it to read the output back.
         // With a 32-byte X and a 32-byte Y, the 64-byte result holds X at offsets 0 to 31 and Y at
         // offsets 32 to 63.
         byte[] x = getX();
